Answering a credit or debit prompt today means choosing between two separate methods, and the only safeguard against calling both is a shared comment. Apps that get the choice from a dialog or a setting have to branch themselves before calling the process, and nothing in the type system states that the two answers belong to one prompt. We want a single, type-safe way to pass the customer's credit or debit choice to the process. The two existing methods must keep working unchanged for current callers and implementations. The interface documentation should also explain the prompt-and-answer flow.

The interface describes a running transaction that can pause and wait for input. For each kind of pause there is a resume method. Signature, application selection and identity verification each have a method that takes the answer as a parameter. The credit or debit prompt is the exception. It is split into continueCreditDebitSelectionWithCredit and continueCreditDebitSelectionWithDebit, with no parameter. A single shared comment says to call only one of them per prompt. The class comment just says "Process for a running transaction." and does not mention that the process pauses for answers at all.

This split pushes work onto callers. An app that shows a credit/debit dialog ends up with a choice value, such as a dialog index or a stored preference. It then has to write its own if/else to pick the right method. Each such branch is a place where both methods could be called, or neither. The interface does not model the answer as one value with two possible states. It models it as two unrelated operations.

I want the answer to be a value: a nested enum CreditDebitSelection with CREDIT and DEBIT, and a method continueCreditDebitSelection that takes one. A single call can then only deliver a single answer. The "only one per prompt" rule follows from the call shape instead of depending on readers finding the comment. I place the enum inside the interface rather than in a file of its own, because it only means something in the context of this process.

The code suggests an alternative: a boolean parameter, following continueWithCustomerIdentityVerified(boolean). I reject it. At a call site, continueCreditDebitSelection(true) does not say whether true means credit or debit. With identity verification, true/false does map naturally to success and failure. Credit versus debit has no natural true side. The enum keeps the call readable.

The new method must not break anything that already implements the interface. Other code probably implements it, such as the provider's real process, the mock used in tests, and whatever sits behind StartableTransactionProcess. If the new method were abstract, every one of those implementations would stop compiling. I therefore make it a default method that switches on the selection and calls the existing continueCreditDebitSelectionWithCredit or continueCreditDebitSelectionWithDebit. Implementations inherit correct behaviour at once, and the actual resume logic stays where it is. This relies on the build targeting at least Java 8 language level, which is probably already the case and still has to be checked. The two existing methods stay as they are. Callers that use them today, and the call sites for signature, application and identity answers, behave exactly as before.

A null selection is the one edge case. Switching on a null enum throws a NullPointerException from inside the switch. That error would not say which argument was wrong. I check explicitly and throw an IllegalArgumentException with a short message before any existing method is called. A null therefore never half-answers the prompt. The enum has exactly two constants and the switch covers both, so no fallback branch is needed in a void method.

Two examples. Suppose a caller holds a dialog choice for debit. Today it must write something like `if (credit) process.continueCreditDebitSelectionWithCredit(); else process.continueCreditDebitSelectionWithDebit();`. With the new API it calls continueCreditDebitSelection with CreditDebitSelection.DEBIT. The default method then calls continueCreditDebitSelectionWithDebit exactly once and never calls the credit method. If the caller passes null, the new method throws an IllegalArgumentException saying the selection must not be null, and neither credit nor debit is delivered.

The documentation has to change too. The shared comment above the two methods would be misleading next to a third way of answering the same prompt. I give each of the two methods its own short Javadoc that states its answer and points to the equivalent enum call. The new method's Javadoc states the one-answer-per-prompt rule, covering all three entry points together, and documents the parameter and the exception. I also extend the class comment. It now explains that the process may stop and wait for a signature, an application selection or a credit or debit choice, and that each such prompt is answered by exactly one continue method.

Tests should pin down the dispatch, using an implementation that records which methods were called. Passing CREDIT must result in exactly one call to the credit method and none to the debit method. Passing DEBIT must do the reverse. Passing null must throw IllegalArgumentException and record no calls at all. The existing test for the mock provider keeps calling the other continue methods unchanged. A case that answers a credit or debit prompt through the new method would confirm that the mock process resumes the same way it does through the dedicated methods.

@@ -6,6 +6,9 @@
 
 /**
  * Process for a running transaction.
+ * <p>
+ * While the transaction runs, the process may stop and wait for an answer, for example a signature, an application
+ * selection or a credit or debit choice. Each such prompt is answered by exactly one of the {@code continue...} methods.
  */
 public interface TransactionProcess {
 
@@ -43,10 +46,37 @@
     void continueWithSelectedApplication(ApplicationInformation applicationInformation);
 
     /**
-     * These two methods answer a credit or debit prompt; call only one of them per prompt.
+     * Answers a credit or debit prompt with credit. Equivalent to calling
+     * {@link #continueCreditDebitSelection(CreditDebitSelection)} with {@link CreditDebitSelection#CREDIT}.
      */
     void continueCreditDebitSelectionWithCredit();
+
+    /**
+     * Answers a credit or debit prompt with debit. Equivalent to calling
+     * {@link #continueCreditDebitSelection(CreditDebitSelection)} with {@link CreditDebitSelection#DEBIT}.
+     */
     void continueCreditDebitSelectionWithDebit();
+
+    /**
+     * Answers a credit or debit prompt with the given selection. Only one answer may be given per prompt, so use either
+     * this method or one of the two dedicated methods above, never more than one of them.
+     *
+     * @param selection the credit or debit selection, must not be null
+     * @throws IllegalArgumentException if the selection is null
+     */
+    default void continueCreditDebitSelection(CreditDebitSelection selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("selection must not be null");
+        }
+        switch (selection) {
+            case CREDIT:
+                continueCreditDebitSelectionWithCredit();
+                break;
+            case DEBIT:
+                continueCreditDebitSelectionWithDebit();
+                break;
+        }
+    }
 
     /**
      * Resumes after identity verification, passing whether the verification succeeded.
@@ -82,4 +112,14 @@
      * Detaches the listener, so no further events are delivered to it.
      */
     void removeTransactionProcessListener();
+
+    /**
+     * Possible answers to a credit or debit prompt.
+     */
+    enum CreditDebitSelection {
+        /** Process the card as a credit card. */
+        CREDIT,
+        /** Process the card as a debit card. */
+        DEBIT
+    }
 }
